The finance tests can read a list's rows as text, but they cannot tap one by what it shows. To open a row they must work out its position by hand. That position has to count the header views, which the row list leaves out. They also hand the click a null view and id 0. A wrong or stale position quietly opens some other row.

The helpers should offer a way to tap the single row whose shown text matches a given string. The test should fail clearly if no row matches, if several rows match, or if nothing handles the click. The call should report which list position was tapped.

Today `rows` walks the adapter from `list.getHeaderViewsCount()` up to `getCount()`. For each position it builds the view with `getView(i, null, list)`, collects its visible texts depth-first through `shown`, and drops the leading bar. The result is a list of strings indexed from zero, with the headers left out. To click a row, a test calls `performItemClick` on the list with a position that does count the headers. One of the finance tests does exactly that, passing `null` as the view and `0` as the id.

So the index a test sees in `rows` and the position it must click differ by the header count. Suppose a list has one header, and the row "2024-12-23至2024-12-29|付款成功|￥168.0" sits at index 3 of `rows`. It is clicked at position 4. If the test passes 3, it opens the previous row and nothing complains. Passing a null view and id 0 also means a listener that reads the row's view or its id gets something no real tap would give.

What I want is a helper that looks a row up by the same text `rows` produces, clicks it, and fails loudly when the lookup is ambiguous or empty. That mirrors what `pick` already does for popups, where the test names the label it means instead of an index. For the example above, a test would ask to tap "2024-12-23至2024-12-29|付款成功|￥168.0". The helper finds position 4 in the one-header list, clicks it with that row's view and `getItemId(4)`, and returns 4.

To avoid two copies of the row-flattening expression, I move `shown(list.getAdapter().getView(i, null, list), new StringBuilder()).substring(1)` into a private `row(ListView, int)`. Both `rows` and the new `tap` use it. `rows` keeps its loop bounds and its null-adapter guard exactly, so every caller that compares `Fin.rows(...)` with a fixed list still gets the same strings in the same order. The comments about skipping headers, building rows off screen, and substring throwing on a row with no visible text move with the code they describe and stay true.

Matching is exact equality with the joined text, not a prefix or a contains test. A test can copy a string straight out of a `rows` expectation, and a short fragment cannot accidentally hit several rows. If two rows show the same text, the helper fails and names both positions rather than tapping the first. `pick` taps every popup entry with a label, and I do not want that behaviour for list rows, where clicking twice would start two screens. If no row matches, the failure message includes the whole `rows` output, so the test log shows what the list actually held.

I also considered taking the index from `rows` and adding `getHeaderViewsCount()` inside a helper. That would fix the arithmetic but keep the fragility of indices when rows load in a different order. Lookup by text is what the tests already reason in, since their assertions are written as row texts.

For the click itself I pass the freshly built row view and the adapter's item id for that position. `ListView.getAdapter()` returns the header-wrapping adapter when headers exist, so positions and ids line up with what the list's own touch handling would pass. `performItemClick` returns whether a listener handled the click. I assert that it did, because a list without an item click listener is exactly the case where a test tap would silently do nothing. That needs static imports of `assertTrue` and `fail` next to the existing `assertEquals`.

Some edge cases. A null adapter makes the loop run zero times, so the helper reports that no row shows the text and prints an empty `rows` list. That needs no special path. A header whose text happens to match is never considered, because the search starts after the headers, the same as `rows`. A row with no visible text still makes `substring(1)` throw inside `row`, exactly as it does today in `rows`. I keep that, since such a row could not be named anyway.

The file's header comment and the class comment list what the helpers do, so both have to mention tapping a row by its text. Nothing else changes: `texts`, `awaitRows`, `started`, `next`, `pick` and `merchant` keep their signatures and results. The existing explicit `performItemClick` calls in the tests keep working and can move over later.

A test of the helper should pin down a few things. On a loaded bills list, tapping a known row text starts the detail screen and returns a position one larger per header than that row's index in `rows`. Tapping a text no row shows fails with a message that lists the rows. A list where two rows share a text fails instead of picking one.

@@ -1,13 +1,16 @@
 /*
  * Reads what the finance screens show and moves between them for FinanceTest. list unwraps the
  * pull-to-refresh list, texts and rows flatten shown text into strings joined by |, and awaitRows
- * polls until enough data rows exist. started and next take the latest start off Robolectric's
+ * polls until enough data rows exist. tap clicks the one row showing a given text, with the
+ * position, view and id a real tap would give. started and next take the latest start off Robolectric's
  * started-activity queue, and pick taps a popup entry. merchant logs a merchant in over HTTP and
  * stores its id and balance in the app's preferences.
  */
 package com.lemon.house.manager.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps shared by the finance tests: texts and rows on screen, the next screen, the popup, a merchant's login. */
+/** Steps shared by the finance tests: texts and rows on screen, tapping a row, the next screen, the popup, a merchant's login. */
 final class Fin {
 
 	private Fin() {
@@ -60,13 +63,18 @@
 	/** Every row of the list (headers left out) as its shown texts joined by "|". */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
-		// Positions start after the headers; getView with no view to reuse asks the adapter for
-		// each row whether or not it is on screen, and a null adapter gives an empty list.
+		// Positions start after the headers, and a null adapter gives an empty list.
 		for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			// A row with no visible text would make substring(1) throw.
-			rows.add(shown(list.getAdapter().getView(i, null, list), new StringBuilder()).substring(1));
+			rows.add(row(list, i));
 		}
 		return rows;
+	}
+
+	/** The shown texts of the row at this list position (headers counted), joined by "|". */
+	private static String row(ListView list, int position) {
+		// getView with no view to reuse asks the adapter for the row whether or not it is on
+		// screen; a row with no visible text would make substring(1) throw.
+		return shown(list.getAdapter().getView(position, null, list), new StringBuilder()).substring(1);
 	}
 
 	private static StringBuilder shown(View v, StringBuilder sb) {
@@ -86,6 +94,31 @@
 		// Header views are subtracted from the adapter count, and reaching at least n rows ends
 		// the wait.
 		TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() >= n);
+	}
+
+	/**
+	 * Clicks the one row of the list (headers left out) whose shown texts, joined by "|" as rows
+	 * gives them, are this text, and returns its position in the list (headers counted).
+	 */
+	static int tap(ListView list, String text) {
+		int found = -1;
+		for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (text.equals(row(list, i))) {
+				// Two rows with the same text would make the choice a guess, so that fails the test.
+				if (found >= 0) {
+					fail("two rows show " + text + ": " + found + " and " + i);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			fail("no row shows " + text + " in " + rows(list));
+		}
+		// The position counts the headers, as the list's own clicks do, and the row's view and
+		// id go with it so the listener sees what a real tap gives.
+		assertTrue("no listener took the click on " + text,
+				list.performItemClick(list.getAdapter().getView(found, null, list), found, list.getAdapter().getItemId(found)));
+		return found;
 	}
 
 	/** The class name of the screen that the activity started last (taken off the queue). */
